When a pkm texture runs out of memory on both upload attempts, it quietly takes the dummy_oom placeholder and reports success. After that, every later load call returns true immediately because the texture already has an id. The real image never comes back for the rest of the session, even after memory frees up, and nothing outside the class can tell that a placeholder is showing. Callers need a way to ask whether a texture is only the out-of-memory placeholder. They also need a way to try again, on the same texture, to upload the real image in its place.

Today load() runs only once per texture, guarded by the check that textureId is zero. Inside it, the ETC1 upload can fail with OutOfMemoryError. The code then closes the stream, calls System.gc(), reopens the source and tries once more. If that second attempt also runs out of memory, it may show the out-of-memory warning dialog. It then opens a FileTextureDescriptor for "dummy_oom" in the pkm format and uploads that into the same texture id. The method still ends with return true, so the caller cannot tell a real texture from the placeholder.

The lasting effect comes from the guard at the top. The placeholder upload leaves textureId nonzero, so every later call to load() falls straight to the final return true. The source descriptor is still held in the source field and could be opened again at any time, but nothing ever does. A spike of memory pressure during start-up, when many textures are uploaded at once, therefore leaves a fish or background as the placeholder for the whole session.

I want two small public additions on PkmTexture itself. One is a query, isPlaceholder(), that says whether the id currently holds the dummy_oom image. The other is reloadPlaceholder(), which uploads the real image from the same source into the same id when it is called. Both rest only on state this class already owns: the source, the owner, and the id that load() generated. Nothing else in the program has to change. TextureFormat keeps constructing PkmTexture with the same two-argument constructor, and what it gets back behaves exactly as before until someone calls the new methods.

To support the query I keep a protected boolean, placeholder, next to the source field. It starts false. It is set to true in exactly one place: after the placeholder's ETC1Util.loadTexture call returns inside the second OutOfMemoryError handler. Setting it after that call, rather than before, matters. If opening or uploading the placeholder throws an IOException, that exception leaves through the finally to the outer IOException handler. There load() reports an error and returns false, and the id does not hold the placeholder either, so the flag should not claim it does.

I considered letting load() itself retry, for example by resetting textureId to zero when the placeholder is used so that the next load() starts over. That would be worse. It would leave the already generated id orphaned, since this class has no matching release call on the GL state, and it would call generateTexture again. It would also change what load() means for every caller. A texture that today returns true once and then stays put would silently re-upload on every call while memory stays tight. It might even show the warning dialog again each time. Keeping the retry separate and explicit leaves load() unchanged and lets the owner pick a good moment, such as after a scene change.

Deleting the old id and generating a fresh one is also unnecessary. The id that holds the placeholder already has its minification and magnification filters set from the descriptor's getFilter(), because load() set them right after binding. Filter parameters belong to the texture object, not to its image data. So reloadPlaceholder() only has to bind the same id with glBindTexture and upload the real data with the same ETC1Util.loadTexture arguments that load() uses. The new image replaces the placeholder level 0 in place, and anything already referring to textureId sees the real texture on the next draw.

The reload method has a few cases. If the flag is false, there is nothing to replace. It returns textureId != 0, so it answers true for a properly loaded texture and false for one that was never loaded. It does not call load() on the caller's behalf. If the flag is true, it opens the source stream. A null stream returns false and leaves the placeholder in place. A successful upload clears the flag and returns true.

An OutOfMemoryError during the reload returns false and keeps the flag set, so the caller can try again later. I do not show the warning dialog here, since load() already showed it once if the UI was ready. ETC1Util reads the whole stream into buffers before it issues the GL upload, so an allocation failure almost certainly happens before the GL call. The placeholder should therefore probably still be intact in that case. An IOException is reported to the owner through reportError, with a GameException in the same shape load() uses, tagged "PkmTexture" and "reloadPlaceholder". It also returns false. A finally block closes whatever stream was opened, matching how load() closes its streams and ignores failures when it does so.

Like load(), the reload issues GL calls, so it has to run on the GL thread with the context current. That is probably already true wherever load() is driven from, and the method does nothing to enforce it. I say so in its comment rather than adding a check, because load() does not check it either.

Take a texture named "reef" whose first upload and retry both throw OutOfMemoryError while another texture is loading. Under the present lines, load() uploads dummy_oom into the id, returns true, and every later call to load() also returns true with the placeholder still bound to that id. Under the new lines, load() behaves the same and returns true, and isPlaceholder() now answers true. Later, when memory has been released, reloadPlaceholder() opens the "reef" stream, binds the id, uploads it, clears the flag and returns true. From then on isPlaceholder() is false and the id draws the real image.

Now take a texture that loaded normally on the first try. load() returns true as before and isPlaceholder() is false. If reloadPlaceholder() is called anyway, it does not touch the stream or GL at all and returns true. A texture that has never been loaded has textureId 0 and the flag false, so reloadPlaceholder() returns false without generating an id.

Three comments have to follow the behaviour. The class header gains a sentence saying the placeholder case is remembered and can be replaced later. The remark about a nonzero id meaning loading has already happened stays true, but it should add that this includes the placeholder case and point to the reload method. The remark above the placeholder upload should mention that the flag records it.

A test, on a device or instrumented GL context, should pin down three things. First, forcing both uploads to fail with OutOfMemoryError makes isPlaceholder() true while load() still returns true. Second, a following successful reloadPlaceholder() returns true, clears the flag and keeps the same textureId. Third, a reload that fails again with OutOfMemoryError returns false and leaves the flag set. It should also check that a normally loaded texture reports false from isPlaceholder() and true from reloadPlaceholder() without any extra stream being opened.

@@ -5,6 +5,9 @@
  * retry. If that retry also runs out of memory, it may show a warning dialog and then uploads the
  * dummy_oom placeholder instead. A missing id or stream is reported to the owner and returns
  * false.
+ *
+ * When the placeholder is used, the texture remembers it: isPlaceholder() reports it, and
+ * reloadPlaceholder() uploads the real image into the same id once memory allows.
  */
 package com.ralmeto.android.fishfarm2.aj.texture;
 
@@ -22,6 +25,9 @@
 {
   protected StreamTextureDescriptor source;
   
+  // True while the texture id holds the dummy_oom placeholder instead of the source image.
+  protected boolean placeholder;
+  
   public PkmTexture(InjectorBase context, StreamTextureDescriptor source)
   {
     super(context);
@@ -31,6 +37,7 @@
   protected boolean load()
   {
     // A nonzero id means loading has already happened, so later calls return true at once.
+    // That includes the placeholder case; reloadPlaceholder() replaces the placeholder later.
     if (this.textureId == 0)
     {
       this.textureId = this.owner.getNavigator().getGlState().generateTexture();
@@ -85,8 +92,9 @@
                 // Out of memory twice: load a placeholder texture instead
                 stream = new FileTextureDescriptor("dummy_oom", TextureFormat.pkm).openStream(this.owner);
                 // The placeholder goes through FileTextureDescriptor with the pkm format, so its
-                // asset path is pkm_dummy_oom.
+                // asset path is pkm_dummy_oom. The flag records that the id holds it.
                 ETC1Util.loadTexture(3553, 0, 0, 6407, 33635, stream);
+                this.placeholder = true;
               }
             }
             catch (IOException error)
@@ -132,4 +140,58 @@
     }
     return true;
   }
+  
+  /**
+   * Tells whether the texture id currently holds the dummy_oom placeholder because the source
+   * image ran out of memory twice during load().
+   */
+  public boolean isPlaceholder()
+  {
+    return this.placeholder;
+  }
+  
+  /**
+   * Uploads the source image into the same texture id when it currently holds the placeholder.
+   * The filters set by load() stay on the id, so only the image data is replaced. Must run on the
+   * GL thread, like load(). Returns true when the id holds the source image afterwards; a texture
+   * that was never loaded returns false. On failure the placeholder stays and can be retried.
+   */
+  public boolean reloadPlaceholder()
+  {
+    if (!this.placeholder) {
+      return this.textureId != 0;
+    }
+    InputStream stream = null;
+    try
+    {
+      stream = this.source.openStream(this.owner);
+      if (stream == null) {
+        return false;
+      }
+      GLES20.glBindTexture(3553, this.textureId);
+      ETC1Util.loadTexture(3553, 0, 0, 6407, 33635, stream);
+      this.placeholder = false;
+      return true;
+    }
+    catch (OutOfMemoryError error)
+    {
+      // Still not enough memory; the placeholder stays on the id for a later attempt.
+      return false;
+    }
+    catch (IOException e)
+    {
+      this.owner.reportError(new GameException("Could not reload texture " + this.source.getName() + "; caught IOException", e, "PkmTexture", "reloadPlaceholder"));
+      return false;
+    }
+    finally
+    {
+      try
+      {
+        if (stream != null) {
+          stream.close();
+        }
+      }
+      catch (Throwable ignored) {}
+    }
+  }
 }
